Picking a city from the search results does not return the same position as picking that city from the list. Both search paths, server search and local search, only keep the city's name. So a tapped result always goes through geocoding of "<city>政府". That gives a different point, and if geocoding finds nothing it gives no coordinates at all, even though the loaded list already holds that city's latitude and longitude. A search pick should return the coordinates the list holds for the city. Geocoding should only be used when no listed entry with coordinates matches.

The city picker has two ways to choose. One is tapping a city in the sectioned list backed by cityAdapter. The other is typing into the search box and tapping one of the names shown in rv_city_search. The list path hands the adapter's CityModel to finishChoose. That model carries the lat and lon read from the response, either through initCityList for TYPE 0 or through setCityList mode 0 otherwise. As long as those coordinates are non-empty and not "0.0", finishChoose sends the model straight to chooseCity, and the caller gets the stored values back.

The search path behaves differently. getCityName and the local branch of setCityList each build a CommonAdapter over a List<String>. Each item's click handler builds a fresh CityModel(item) from the name alone. The existing comment calls it a name-only CityModel, so its coordinates are probably empty. finishChoose therefore always takes the geocoding branch. It queries "%s政府" restricted to that city and uses the first address. If geocoding returns nothing, it still calls chooseCity with whatever lat and lon the model had, which for a name-only model means nothing useful.

The local branch is the clearest case. It already builds a full CityModel with object.optString("lat") and object.optString("lon") for each match whose type is "2". Then it keeps only cityModel.getCityName() and drops the coordinates it just read. Take a TYPE≠0 entry with cityName "杭州市", lat "30.27", lon "120.15" and type "2". Typing "杭" puts "杭州市" into the result list. Tapping it today gives a bare model, a geocode of "杭州市政府", and the government building's position, or empty coordinates if the lookup fails. Tapping "杭州市" in its letter section instead returns "30.27" and "120.15". The same city gives two different answers depending on how the user found it. That is the bug.

For TYPE 0 the server search endpoint returns only names, so the response has nothing to keep. cityMap still holds the full list loaded by initCityList, so the coordinates are available locally in both modes. cityMap is the one structure both modes fill with coordinate-bearing CityModel objects, so it is the right place to resolve a tapped name.

One alternative is to change the search result list from names to CityModel objects in the local branch. That only fixes the local mode. getCityName would still get bare strings from the server, and the `list` field would have to change type while getCityName assigns model.result to it directly. Resolving the name against cityMap at tap time fixes both modes the same way and leaves the `list` field and the server contract alone.

So I add a lookup, findListedCity(name). It walks cityMap's sections and returns the first CityModel whose getCityName equals the tapped name and whose coordinates are usable. It skips the "当前定位" section. The coordinates there are the device's own fix, not the city's, so a search for the user's current city should not return their exact street position. When nothing matches, it returns new CityModel(name), exactly what the click handlers build today. finishChoose then geocodes as before. Server search results that do not appear in the list, or name variants that differ from the list's spelling, keep today's behaviour.

"Usable coordinates" must mean what finishChoose already means by it: both strings non-empty and neither equal to "0.0". I don't want the lookup and finishChoose to drift apart, so I move that condition into a small hasCoordinates(CityModel) method and have finishChoose call it. The branch finishChoose takes for any given model stays exactly the same. The explanatory comment about "0.0" moves with the condition so it stays true.

Both search adapters now need the same click behaviour. They are already identical apart from the list they wrap, so I replace both inline CommonAdapter blocks with one showSearchResult(names) method. It builds the adapter over the given list, sets it on rv_city_search and makes the view visible. Each caller keeps its own condition for showing or hiding the results. getCityName still checks model.result != null and a non-empty tag before calling it, and setCityList still checks list.size() != 0. The hide branches stay untouched, and the `list` field is still what the adapter wraps, so the later list.clear() calls behave as they do now.

A model returned from cityMap is the same object the section list holds, not a copy. That is safe here. findListedCity only returns entries that pass hasCoordinates, and for those finishChoose goes directly to chooseCity, which only reads the name, lat and lon. The geocoding branch, the only place that calls setLat and setLon, only ever receives a fresh name-only model from this lookup. So a search tap never mutates the list's data.

Hot cities with type "1" appear both in their letter section and in the hot list, so a name can occur more than once in cityMap. Both occurrences are the same CityModel instance, so taking the first match is fine. If an entry has "0.0" coordinates, the lookup keeps looking and finally falls back to geocoding. A list tap on that entry would geocode too, so the two paths still agree.

The second example is TYPE 0, where the server search returns a name such as a district that is not a key in any section. The lookup finds nothing, returns CityModel(name), and finishChoose geocodes "<name>政府" as it does today. If the server returns "杭州市" and initCityList loaded it with lat "30.27" and lon "120.15", the tap now returns those two values instead of the geocoded point.

A search made before the list has loaded simply finds no match and falls back to geocoding. That is the current behaviour, so early taps are no worse off. The result extras select_city_name, select_city_lat and select_city_lon keep their names and types. chooseCity is unchanged, so the calling activity reads the result the same way. It now just gets the list's coordinates more often.

The comment in getCityName that says tapping creates a name-only CityModel is no longer accurate, so I rewrite it to describe the lookup. The comment on the mLocationListener about "0.0" being treated as missing by finishChoose stays true, because hasCoordinates applies the same rule.

A test should pin down a few cases. A local search tap on an entry with stored coordinates returns those exact strings without a geocode. A TYPE 0 search tap on a name present in cityMap does the same. A name absent from cityMap, or present only with "0.0" or empty coordinates, still goes through geocoding. A name that matches only the "当前定位" entry is not resolved to the device's fix. finishChoose's choice of branch for a model passed in from cityAdapter is unchanged.

@@ -352,24 +352,10 @@
                             // query always hides the list, whatever the server returns.
                             if (model.result != null && !TextUtils.isEmpty(tag)) {
                                 list = model.result;
-                                // A new adapter is built for each response. Tapping an item
-                                // creates a name-only CityModel, and finishChoose geocodes it if
-                                // its coordinates are empty.
-                                CommonAdapter<String> commonAdapter = new CommonAdapter<String>(mContext, R.layout.item_city_search, list) {
-                                    @Override
-                                    protected void convert(ViewHolder holder, final String item, int position) {
-                                        holder.setText(R.id.tv_item_citysearch, item);
-                                        holder.setOnClickListener(R.id.tv_item_citysearch, new android.view.View.OnClickListener() {
-                                            @Override
-                                            public void onClick(android.view.View v) {
-                                                CityModel model=new CityModel(item);
-                                                finishChoose(model);
-                                            }
-                                        });
-                                    }
-                                };
-                                rv_city_search.setAdapter(commonAdapter);
-                                rv_city_search.setVisibility(View.VISIBLE);
+                                // A new adapter is built for each response. Tapping a name uses
+                                // the listed city of that name when it has coordinates, and
+                                // otherwise a name-only CityModel that finishChoose geocodes.
+                                showSearchResult(list);
                             } else {
                                 rv_city_search.setVisibility(View.GONE);
                             }
@@ -383,6 +369,28 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Shows names in the search results, whichever search produced them. Tapping a name hands
+     * finishChoose the listed city of that name when it has coordinates, so a search pick returns
+     * the same position as picking the city from the list.
+     */
+    private void showSearchResult(List<String> names) {
+        CommonAdapter<String> commonAdapter = new CommonAdapter<String>(mContext, R.layout.item_city_search, names) {
+            @Override
+            protected void convert(ViewHolder holder, final String item, int position) {
+                holder.setText(R.id.tv_item_citysearch, item);
+                holder.setOnClickListener(R.id.tv_item_citysearch, new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View v) {
+                        finishChoose(findListedCity(item));
+                    }
+                });
+            }
+        };
+        rv_city_search.setAdapter(commonAdapter);
+        rv_city_search.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -560,21 +568,7 @@
                 }
                 // One non-empty match shows a freshly built adapter; no match hides the list.
                 if (list.size() != 0) {
-                    CommonAdapter<String> commonAdapter = new CommonAdapter<String>(mContext, R.layout.item_city_search, list) {
-                        @Override
-                        protected void convert(ViewHolder holder, final String item, int position) {
-                            holder.setText(R.id.tv_item_citysearch, item);
-                            holder.setOnClickListener(R.id.tv_item_citysearch, new android.view.View.OnClickListener() {
-                                @Override
-                                public void onClick(android.view.View v) {
-                                    CityModel model=new CityModel(item);
-                                    finishChoose(model);
-                                }
-                            });
-                        }
-                    };
-                    rv_city_search.setAdapter(commonAdapter);
-                    rv_city_search.setVisibility(View.VISIBLE);
+                    showSearchResult(list);
                 } else {
                     rv_city_search.setVisibility(View.GONE);
                 }
@@ -632,9 +626,7 @@
      */
     private void finishChoose(CityModel cityEntity) {
         LogUtils.dNormal("finishChoose"+ cityEntity.getCityName());
-        // Empty strings or "0.0" for either coordinate count as missing. For example, lat "0.0"
-        // with lon "120.1" still goes to geocoding.
-        if(!TextUtils.isEmpty(cityEntity.getLat())&&!TextUtils.isEmpty(cityEntity.getLon())&&!cityEntity.getLat().equals("0.0")&&!cityEntity.getLon().equals("0.0")){
+        if(hasCoordinates(cityEntity)){
 
             chooseCity(cityEntity);
             LogUtils.dNormal("chooseCity"+ cityEntity.getCityName());
@@ -681,4 +673,37 @@
         getActivity().setResult(Activity.RESULT_OK,intent);
         getActivity().finish();
     }
+
+    /**
+     * Looks name up in the hot and letter sections of cityMap and returns the first entry with
+     * usable coordinates. The "当前定位" section is skipped, because its coordinates are the
+     * device's own fix rather than the city's. Without a match a name-only CityModel is returned,
+     * which finishChoose then geocodes.
+     */
+    private CityModel findListedCity(String name) {
+        for (String key : cityMap.keySet()) {
+            if ("当前定位".equals(key)) {
+                continue;
+            }
+            List<CityModel> cities = cityMap.get(key);
+            if (cities == null) {
+                continue;
+            }
+            for (CityModel city : cities) {
+                if (name.equals(city.getCityName()) && hasCoordinates(city)) {
+                    return city;
+                }
+            }
+        }
+        return new CityModel(name);
+    }
+
+    /**
+     * Empty strings or "0.0" for either coordinate count as missing. For example, lat "0.0" with
+     * lon "120.1" still goes to geocoding.
+     */
+    private boolean hasCoordinates(CityModel city) {
+        return !TextUtils.isEmpty(city.getLat()) && !TextUtils.isEmpty(city.getLon())
+                && !city.getLat().equals("0.0") && !city.getLon().equals("0.0");
+    }
 }
